The monthly line chart on the statistics screen is only configured once a non-empty series arrives. When the series is empty, our own no-data text never appears, and any series already drawn stays as if it were current. An empty answer should clear the chart and show our no-data text, and that text should also be there while the request is pending. A later non-empty answer should draw normally.

Tapping a point whose month string has no year part should show the month as the axis labels it, instead of failing. Labels for ordinary year/month values must not change.

The cause sits in `chartData`. It calls `initLineChart` only when `ListUtils.isEmpty(chartDataList)` is false, and there is no other branch. The comment above the condition says so openly: with an empty list the chart is never set up, including its no-data text, and it keeps its previous state.

That would be harmless if `initLineChart` only dealt with data, but it does two jobs. It applies the styling, the no-data text, the marker, the selection listener and the axis formatter, and at the end it also builds a `CombinedData` and assigns it to `prepareNumChart`. The no-data text is therefore configured only on the path where there is data, which is exactly the path that does not need it.

For a first answer that is an empty list, the present code does nothing at all, so the chart falls back on the charting library's built-in message instead of `R.string.flow_none`. If a series of six months is already drawn and an empty list follows, the six points remain on screen. The screen then shows figures that the latest answer no longer supports, and nothing tells the user so.

The smallest fix would be an else branch that sets the text and clears the chart. I don't want that, because the no-data text and its colour would then be set in two places, and the chart would still show the library's message until the first answer arrives. The better split follows the two jobs: configuration happens once in `initViews`, and `chartData` only decides whether to fill the chart or empty it.

So `initLineChart` loses its parameter and runs in `initViews`, right after the task list gets its adapter and before the three requests are issued. The position matters. If a presenter answered synchronously from a cache, the chart would still be configured before `chartData` ran. One visible consequence is that the configured no-data text and the chart's styling are now in place while the request is pending, and the task asks for that text explicitly.

Once the configuration runs only once, the listener and the formatter can no longer capture the `chartDataList` parameter of a particular call. Both index into the list by the entry's x value, so they need whichever series is current. I keep that series in a private property, `chartMonths`, which starts as an empty list. Reinstalling both objects for each answer would avoid the property, but it would tie the configuration to the data again, and that coupling is the problem I am removing.

The order of assignments in `showLineChart` deserves care. The library recalculates the axis when data is assigned, and this can already ask the formatter for labels. `chartMonths` is therefore replaced before `prepareNumChart.data` is set. In the opposite order, the first labels would be computed against an empty list: `value % chartMonths.size` would be a remainder by zero, which is NaN for a float, `toInt` would turn it into 0, and reading index 0 of an empty list would throw.

Clearing needs the reverse order for the same reason. `clearLineChart` first calls the chart's own `clear()`, which drops the data and requests a redraw, and only then empties `chartMonths`. Without data the library draws the no-data text and has no axis labels to format, so the formatter is not consulted while the list is empty. I prefer `clear()` to assigning an empty `CombinedData`, because an empty data object is still data to the chart, and the no-data text might not appear.

The highlight reset also has to move. Today `highlightValue(null)` sits among the configuration calls in `initLineChart`, and there it protects new data from a marker left by an earlier selection. If it stayed there, it would run once, before anything could be selected, and would protect nothing. It belongs at the top of `chartData`, so it runs before either branch.

The month text is the other weak spot that this rewrite touches, because both readers of the list parse `monthStr` themselves. The formatter takes whatever follows the last slash, which also works when there is no slash. The listener splits on the slash and reads `dateStr[1]` unconditionally. For "2024/07" both arrive at month 7: the axis shows "7" plus the month suffix, and the marker shows "2024", the year suffix, "7" and the month suffix. For a plain "07" the axis still shows "7" plus the suffix, but a tap on that point throws an index error, because the split yields a single element.

I put the month part into `monthText`, which removes one leading "0" and appends the month suffix, and let both readers use it. The marker goes through `markerMonthText`, which puts the year in front when there is one and otherwise returns the month alone. With the new code "2024/07" gives the same two texts as before, "2024/12" still keeps "12", and "2024/10" keeps its trailing zero because only a prefix is removed. Plain "07" now gives "7" plus the month suffix in both places.

I deliberately leave two existing rules alone. The formatter keeps its modulo, so an axis value of 7 with six months still maps to index 1. The two readers also keep their own ways of finding the month in a value with more than one slash: the axis uses the last part and the marker uses the second. Whether the backend ever sends such a value would have to be checked, and changing either rule without knowing that would be a guess.

Nothing changes for the presenter. `chartData` keeps its signature and is still the only entry point for the series, and `generateLineData` still receives the list and gives each entry its list index as x. The listener continues to show the raw `monthData` rather than the float in the entry. The functions whose shape changes are all private to this activity.

A test should feed `chartData` an empty list first and check that the chart has no data and that nothing throws. It should then send a non-empty list, check the entry count, send an empty list again and check that the data is gone. A further case should select a point, deliver a shorter series and confirm that no highlight survives, since an old index could otherwise point past the end of the new list. For the labels, "2024/07", "2024/10", "2024/12" and "07" cover the leading zero, the trailing zero, the two-digit month and the missing year, both on the axis and in the marker.

@@ -58,6 +58,11 @@
      * initViews has run.
      */
     private lateinit var adapter: NewProductTaskMoreAdapter
+    /**
+     * The months the chart shows now, in entry order. The marker listener and the axis formatter
+     * installed by initLineChart read it by entry index; it is empty while the chart has no data.
+     */
+    private var chartMonths: List<ChartDataModel> = emptyList()
 
     override fun createPresenter(): StatisticPresenter {
         return StatisticPresenter()
@@ -171,6 +176,9 @@
         adapter.setShowDivider(true)
         binding.rvPartOpenTaskShop.layoutManager = LinearLayoutManager(activity)
         binding.rvPartOpenTaskShop.adapter = adapter
+        // The chart is configured before its data is requested, so its no-data text is in place
+        // while the request is pending and when the answer is an empty list.
+        initLineChart()
         // The three requests are issued one after another, and each one is answered through its
         // own callback.
         presenter.getData()        //获取部分计划开店
@@ -207,26 +215,28 @@
     }
 
     override fun chartData(chartDataList: List<ChartDataModel>) {
-        // When the list is empty the chart is never set up, including its no-data text, so it
-        // keeps its previous state.
-        if (!ListUtils.isEmpty(chartDataList)) {
-            initLineChart(chartDataList)
-        }
-    }
-
-    /**
-     * 准备开店数 折线图
-     */
-    private fun initLineChart(chartDataList: List<ChartDataModel>) {
+        // Clears any earlier highlight, so a marker from a previous selection is not left on the
+        // new data.
+        binding.prepareNumChart.highlightValue(null)
+        if (ListUtils.isEmpty(chartDataList)) {
+            clearLineChart()
+        } else {
+            showLineChart(chartDataList)
+        }
+    }
+
+    /**
+     * 准备开店数 折线图 样式和交互设置
+     *
+     * Runs once from initViews and sets no data; showLineChart and clearLineChart do that.
+     */
+    private fun initLineChart() {
         binding.prepareNumChart.description.isEnabled = false
         binding.prepareNumChart.setBackgroundColor(Color.WHITE)
         binding.prepareNumChart.setDrawGridBackground(false)
         binding.prepareNumChart.setDrawBarShadow(false)
         binding.prepareNumChart.isHighlightFullBarEnabled = false
         binding.prepareNumChart.setScaleEnabled(false)
-        // Clears any earlier highlight, so a marker from a previous selection is not left on the
-        // new data.
-        binding.prepareNumChart.highlightValue(null)
         //没有数据时提示语
         binding.prepareNumChart.setNoDataText(getString(R.string.flow_none))
         binding.prepareNumChart.setNoDataTextColor(
@@ -245,21 +255,12 @@
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The entry's x is the list index assigned in generateLineData, so it indexes
-                // chartDataList directly.
+                // chartMonths directly.
                 e?.run {
-                    val dateStr =
-                        chartDataList[this.x.toInt()].monthStr.split("/")
-                    // A leading zero is dropped by keeping the second character, so "07" becomes
-                    // "7" and "12" stays "12".
-                    val monthStr = if (dateStr[1].toCharArray()[0].toString() == "0") {
-                        dateStr[1].toCharArray()[1]
-                    } else {
-                        dateStr[1]
-                    }
-                    chartMarkDate.text =
-                        dateStr[0] + getString(R.string.year) + monthStr + getString(R.string.month)
+                    val month = chartMonths[this.x.toInt()]
+                    chartMarkDate.text = markerMonthText(month.monthStr)
                     // The marker shows the raw monthData, not the float stored in the entry.
-                    chartMarkValue.text = chartDataList[this.x.toInt()].monthData.toString()
+                    chartMarkValue.text = month.monthData.toString()
                 }
 
             }
@@ -296,24 +297,55 @@
             override fun getFormattedValue(value: Float): String {
                 // The modulo keeps the index inside the list: with 6 months a value of 7 maps to
                 // index 1. The fraction is cut off by toInt.
-                val index = value % chartDataList.size
-                val data = chartDataList[index.toInt()].monthStr
-                // Only the text after the last "/" is used, and a leading zero is dropped: "03"
-                // gives "3" plus the month suffix.
-                val date = data.substring(data.lastIndexOf("/") + 1)
-                return if (date.toCharArray()[0].toString() == "0") {
-                    date.toCharArray()[1].toString() + getString(R.string.month)
-                } else {
-                    date + getString(R.string.month)
-                }
+                val index = value % chartMonths.size
+                // Only the text after the last "/" is used.
+                return monthText(chartMonths[index.toInt()].monthStr.substringAfterLast("/"))
             }
         }
+    }
+
+    /**
+     * 显示折线图数据
+     */
+    private fun showLineChart(chartDataList: List<ChartDataModel>) {
+        // Setting the data can already ask the axis formatter for labels, so the months must be
+        // replaced first.
+        chartMonths = chartDataList
         val data = CombinedData()
         // The combined data holds only the line data set built below.
         data.setData(generateLineData(chartDataList))
         binding.prepareNumChart.data = data
-        // Forces a redraw so the new data and settings are shown.
+        // Forces a redraw so the new data is shown.
         binding.prepareNumChart.invalidate()
+    }
+
+    /**
+     * 清空折线图 显示没有数据时的提示语
+     */
+    private fun clearLineChart() {
+        // The chart drops its data before the months go, so the formatter never meets an empty
+        // list. clear also requests the redraw that shows the no-data text.
+        binding.prepareNumChart.clear()
+        chartMonths = emptyList()
+    }
+
+    /**
+     * 月份文字 A leading zero is dropped: "07" gives "7" plus the month suffix, "12" stays "12".
+     */
+    private fun monthText(month: String): String {
+        return month.removePrefix("0") + getString(R.string.month)
+    }
+
+    /**
+     * 标记中的年月文字 A value without a year part gives the month alone, as on the x axis.
+     */
+    private fun markerMonthText(monthStr: String): String {
+        val dateStr = monthStr.split("/")
+        return if (dateStr.size > 1) {
+            dateStr[0] + getString(R.string.year) + monthText(dateStr[1])
+        } else {
+            monthText(monthStr)
+        }
     }
 
     /**
